Recomposing the profile and habit forms does more work than what is on screen calls for. When one profile field changes, the section frames and the other rows can be redrawn along with it, and their fixed layout settings are built again each time. Choosing a frequency chip makes every chip label recompose, including those whose weight stays the same. Typing and selecting should cost only what actually changed. Appearance, the keyboards offered, the "Not set" text and how callers use these pieces must all stay as they are.

These composables sit on a path that runs often. The text handlers store typed text in a state, so each keystroke in a profile form probably makes the screen above recompose and call every section and row again. How much that costs depends on how early Compose can stop, and the present signatures and bodies give it few chances to stop early.

The main cause is the parameter types. ProfileSection takes its content as Any, and ProfileField takes both its icon and its onChange as Any. Compose cannot treat Any as stable, so under the classic skipping rules neither function is skippable. When the caller runs, their bodies run, even if every argument is the one passed last time.

Those bodies also start from nothing on each run. ProfileSection builds the card's width and padding chain, the column padding and the 8dp gap. ProfileField builds the row chain, the 18dp size, the 12dp width and, while editing, a KeyboardOptions object. None of these depends on an argument except the keyboard, and that has just two possible values.

I can't simply tighten the public signatures. Callers pass objects such as FieldCallback, which is a function from Any? to Any?, and the screens probably rely on the Any parameters throughout. So ProfileSection and ProfileField keep their names, parameters and order. They become thin: they resolve the loosely typed arguments as they do today and pass them on to private composables declared with ImageVector, String, Boolean and function types. Compose regards all of those as stable, so the private composables can be skipped.

For the section this means calling fn on the content before the card is entered, not inside the column. The resolved lambda then travels as an ordinary ColumnScope composable parameter and still runs after the title and the gap. If the content is the same instance as before and the title is equal, the frame is skipped. If it is a new instance, the frame recomposes exactly as it does now, so the worst case is no different from today.

For the field I split by mode and don't pass everything to one private row. The present code casts onChange to a one-argument function only when editing is true, and I want to keep that. Casting it up front would make a read-only row throw on a value it ignores today. Splitting also means a read-only row never receives the callback or the number flag, so a fresh callback instance cannot force it to redraw.

Take two numeric rows being edited, "Weight" going from "70" to "70.5" and "Height" staying at "180". Under the present lines, recomposing the caller runs both ProfileField bodies, and the "Height" row rebuilds its modifiers and its decimal KeyboardOptions to show the same thing. Under the new lines, the "Weight" input sees a different value and recomposes, while the "Height" input gets equal arguments and is skipped.

That second half holds only if the "Height" callback is the same instance as before. The screens construct a FieldCallback for each field and probably remember it between recompositions, but this should be checked. If they do not, an editing row still recomposes, though without rebuilding its fixed pieces. I prefer that to wrapping the callback in yet another remembered lambda, which would add machinery to every row for a case that may not arise.

The fixed modifiers and the two keyboard options move to private values at file level. Modifiers of this kind are immutable and hold no composition state, so sharing them between rows is safe. The weight(1f) modifier stays where it is, because it comes from the row's scope. The colours stay as calls inside the composables too, since I don't want to assume that color gives the same answer for the life of the process.

That leaves one thing to verify about colours. A skipped composable does not call color again, so if AppColors were swapped through a plain variable, a skipped row would keep its old tint. If the values are constants or are read through Compose state, nothing goes wrong, and one of those is probably the case. Toggling the theme with the profile screen open would settle it.

The chip label has a separate problem. Its Body compares the shared selection with its own option directly, so each label subscribes to the whole selection and not to its own yes or no. The habit editor creates a ChipLabelLambda for each option over the same state. With options "daily", "weekly" and "monthly", moving from "daily" to "weekly" invalidates all three labels, although "monthly" was Normal before and is Normal after.

Deriving the comparison and remembering it, keyed on the state and the option, narrows that subscription. In the same example the derived results go from true to false for "daily", from false to true for "weekly", and stay false for "monthly", so only the first two are invalidated by the change. The gain is modest. If the editor itself recomposes on a selection, it may supply new label objects, and those labels run anyway. The keys matter because a label position could be reused for another option or another state, and an unkeyed value would then go on answering for the old one. The comment above Body says the label recomposes whenever the selection changes, so it has to be reworded.

The size of the gain also depends on the Compose compiler's settings. With strong skipping enabled, composables with unstable parameters can already be skipped when the same instances arrive, and part of the first problem shrinks. Even then, read-only rows stop depending on the callback, the fixed objects are built once, and the chip labels subscribe more narrowly. I still have to check which mode the build uses, but the shape I chose is sound under both.

Tests should pin both the result and the work done. For the result: a blank value such as "  " still shows "Not set", an editing row shows its label inside the field, a numeric field asks for the decimal keyboard and any other for the text one, and a read-only row never touches its callback. For the work: put two rows under one parent, change one value while holding the other's arguments fixed, and use the layout inspector's recomposition counts to confirm that the second row is skipped. For the chips, change only the selection state and confirm that the label that was neither the old nor the new choice is left alone while the other two swap weights.

@@ -1,7 +1,9 @@
 /*
  * Draws the profile screen's sections and fields and supplies the habit form's callbacks.
  * ProfileSection frames any ColumnScope content in a titled card. ProfileField shows a label and a
- * value, which turns into a text field while editing. The handler classes receive their
+ * value, which turns into a text field while editing. Both only resolve their loosely typed
+ * arguments and hand them to private composables with stable parameter types, which Compose can
+ * skip when nothing they show has changed. The handler classes receive their
  * MutableState as Any and write through the private w cast: text handlers store typed text, and
  * chip and swatch handlers store their option. SaveHabitLambda reads the name, description,
  * frequency and colour states, calls onSave, and then calls onDismiss.
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,19 +46,36 @@
  */
 private val Any?.w get() = this as MutableState<Any?>
 
+// Modifiers and keyboard options that never vary, built once and not on every recomposition.
+private val sectionCardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+private val sectionBodyModifier = Modifier.padding(16.dp)
+private val sectionGapModifier = Modifier.height(8.dp)
+private val fieldRowModifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+private val fieldIconModifier = Modifier.size(18.dp)
+private val fieldGapModifier = Modifier.width(12.dp)
+private val textKeyboard = KeyboardOptions(keyboardType = KeyboardType.Text)
+private val decimalKeyboard = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+
 /** A profile section: a card titled [title] whose body is [content] (a composable lambda over ColumnScope). */
 @Composable
 fun ProfileSection(title: String, content: Any) {
+    // content must be a ColumnScope lambda.
+    ProfileSectionCard(title, fn<@Composable ColumnScope.() -> Unit>(content))
+}
+
+/** The card of a [ProfileSection]; skipped while [title] and [body] stay the same. */
+@Composable
+private fun ProfileSectionCard(title: String, body: @Composable ColumnScope.() -> Unit) {
     // Full width, with 16dp side padding and 6dp vertical padding outside the card, filled with
     // AppColors.cardBackground.
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+    Card(sectionCardModifier,
         colors = CardDefaults.cardColors(containerColor = color(AppColors.cardBackground))) {
-        Column(Modifier.padding(16.dp)) {
+        Column(sectionBodyModifier) {
             Text(title, color = color(AppColors.textPrimary), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(8.dp))
-            // content must be a ColumnScope lambda. It runs inside the Column after the title and
-            // an 8dp gap, so its children stack below them.
-            fn<@Composable ColumnScope.() -> Unit>(content)()
+            Spacer(sectionGapModifier)
+            // body runs inside the Column after the title and an 8dp gap, so its children stack
+            // below them.
+            body()
         }
     }
 }
@@ -62,14 +83,37 @@
 /** A profile field row: icon, label and value; an outlined text field while [editing] (a decimal keyboard for a [number]). */
 @Composable
 fun ProfileField(label: String, value: String, icon: Any?, editing: Boolean, onChange: Any, number: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(unwrap(icon) as ImageVector, null, Modifier.size(18.dp), tint = color(AppColors.textSecondary))
-        Spacer(Modifier.width(12.dp))
-        // While editing, the label moves into the field, and weight(1f) lets the field take the
-        // width left after the 18dp icon and the 12dp gap.
-        if (editing) OutlinedTextField(value, onChange as (String) -> Unit, Modifier.weight(1f), label = { Text(label) },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Decimal else KeyboardType.Text))
-        else Column(Modifier.weight(1f)) {
+    val image = unwrap(icon) as ImageVector
+    // The read-only row gets neither onChange nor number, so a change to either cannot redraw it.
+    if (editing) ProfileFieldInput(label, value, image, onChange as (String) -> Unit, number)
+    else ProfileFieldValue(label, value, image)
+}
+
+/** The icon that starts a field row, and the gap after it. */
+@Composable
+private fun ProfileFieldIcon(image: ImageVector) {
+    Icon(image, null, fieldIconModifier, tint = color(AppColors.textSecondary))
+    Spacer(fieldGapModifier)
+}
+
+/** A [ProfileField] while editing. */
+@Composable
+private fun ProfileFieldInput(label: String, value: String, image: ImageVector, onChange: (String) -> Unit, number: Boolean) {
+    Row(fieldRowModifier, verticalAlignment = Alignment.CenterVertically) {
+        ProfileFieldIcon(image)
+        // The label moves into the field, and weight(1f) lets the field take the width left after
+        // the 18dp icon and the 12dp gap.
+        OutlinedTextField(value, onChange, Modifier.weight(1f), label = { Text(label) },
+            singleLine = true, keyboardOptions = if (number) decimalKeyboard else textKeyboard)
+    }
+}
+
+/** A [ProfileField] while not editing. */
+@Composable
+private fun ProfileFieldValue(label: String, value: String, image: ImageVector) {
+    Row(fieldRowModifier, verticalAlignment = Alignment.CenterVertically) {
+        ProfileFieldIcon(image)
+        Column(Modifier.weight(1f)) {
             Text(label, color = color(AppColors.textSecondary), fontSize = 11.sp)
             // Blank values such as "" or "  " show "Not set" instead.
             Text(value.ifBlank { "Not set" }, color = color(AppColors.textPrimary), fontWeight = FontWeight.Medium)
@@ -115,10 +159,13 @@
 /** Tag 1: a frequency chip's label, bold when selected. */
 class ChipLabelLambda(private val option: String, private val selected: Any, private val tag: Int) : Content2() {
     /**
-     * Reading the state during composition makes the label recompose, and change weight, whenever
-     * the selection changes.
+     * The label reads a derived yes or no and not the selection itself, so a new selection
+     * invalidates only the labels whose own option gains or loses it.
      */
-    @Composable override fun Body() = Text(option, fontWeight = if (selected.w.value == option) FontWeight.SemiBold else FontWeight.Normal)
+    @Composable override fun Body() {
+        val chosen = remember(selected, option) { derivedStateOf { selected.w.value == option } }
+        Text(option, fontWeight = if (chosen.value) FontWeight.SemiBold else FontWeight.Normal)
+    }
 }
 
 /** Save of the habit form: hands name, description, frequency and colour to onSave then dismisses; a blank name keeps the form open. */
